In the event type list, the letter column and the fast-scroll bubble use each name's raw first character. Names starting with digits or symbols each open their own tiny group, and a name starting with an accented vowel such as "Á" splits the "A" group. The bubble also shows lowercase where the row shows uppercase.

Group every name that does not start with a letter under a single "#", and treat vowels with an acute accent as the plain vowel. "Ñ" stays separate. The bubble should always show the same uppercase heading as the rows, so that scrolling by letter is predictable.

The adapter derives a heading from a name in three places, and each works on a single char. onBindViewHolder compares the uppercased charAt(0) of the current name with that of the previous one, bind writes the uppercased charAt(0) into firstLetterView, and a() returns charAt(0) with its case untouched for the bubble. The first two agree with each other, while the third is on its own. None of them asks whether the character is a letter at all.

That is fine for plain alphabetical names and poor for everything else. Take the adjacent names "10K run", "5K walk", "Aerobics", "Álbum night" and "avocado tasting". Under the present comparison the uppercased first characters are '1', '5', 'A', 'Á' and 'A'. No two neighbours are equal, so isFirst is false on all five rows and the column reads 1, 5, A, Á, A. The "A" group opens twice with a one-row group in between, and the two numeric names get a group each.

The bubble for the same five rows gives "1", "5", "A", "Á" and "a". The last value is the clearest mismatch: the row's letter is "A" and the bubble beside it says "a". The comment in a() states that difference openly, so it is known behaviour, but nothing in these lines gives a reason for wanting it. Somebody dragging the scroller expects the bubble to name a group that can be found in the column.

I want one rule that turns a name into its heading, with all three places asking it. Patching each expression separately would leave three copies of a rule that is now more than an uppercase call, and they could drift apart as the bubble already has. So I add a private static headingOf that takes the name and returns a String, and the comparison becomes an equals between two headings. With the five names above, the headings are "#", "#", "A", "A" and "A". isFirst is then false, true, false, true, true, so the column opens "#" once and "A" once, and the bubble returns exactly those five strings.

For the accents, the general tool would be java.text.Normalizer, decomposing the character and keeping the base. I decide against it because it does too much. It would fold "Ñ" into "N", which Spanish treats as a letter of its own, it would break a Korean syllable into its first component, and it would merge letters that other alphabets keep apart. A short switch over the five acute vowels says precisely what is folded, and every other letter keeps the heading that uppercasing gives it. The cost is that a language which counts "Á" as a separate letter loses that distinction, which I accept because the task asks for it.

I write the five accented characters as Unicode escapes, so the switch does not depend on the encoding the compiler assumes for the source. Since uppercasing happens before the switch, "álbum" and "Álbum" both arrive as the same capital and only five cases are needed. A name stored in decomposed form, with a plain "A" followed by a combining accent, already starts with "A" and needs no help. A decomposed "Ñ" starts with a plain "N" and therefore stays under "N", just as it does at present.

Reading a char also has a flaw for characters outside the basic plane. An emoji at the start of a name is a surrogate pair, and charAt(0) picks up only the first half, which is not something a text view can draw meaningfully. If I kept charAt, the isLetter test would call that half a non-letter and give "#", which is right for emoji but wrong for a letter from a supplementary script. Using codePointAt(0) settles both: the emoji goes to "#", and the rare letter is shown whole. That is why the result is built from Character.toChars and is a String.

The requirement that names be non-empty stays. codePointAt(0) throws on an empty string just as charAt(0) does, and I do not want to hide bad data quietly under "#" as a side effect. The comment on eventTypes mentions charAt(0) by name, so it has to be reworded, and so do the class comment's "ignoring case" and the remark in a() about unchanged case.

The adapter compares only with the row directly above and does not sort. If the owner's order places some symbols before the letters and others after them, "#" opens twice, once at each end. Likewise, an order by raw character value puts "Álbum" after "Z", and a second "A" then appears down there. Reordering is not this class's business: it reads the list it was given, and the order of filteredEventTypes, which the fragment passes in, still has to be checked for that effect.

I keep the signature of bind as it is and let it call headingOf itself. Passing the heading in would save one small computation per bind, but it would alter a public method for very little. The fragment keeps working without any change, since it only constructs the adapter, calls setSearchActive and receives onEventTypeSelected, and none of those signatures move. The name handed on for the title is still the full eventType, accents and digits included; only the heading is normalised.

Binding now computes up to three headings per row, each a few character checks and at most one short string. This is comparable to what the text view does with the result, so I see no reason to store headings beside the list. Stored headings would also go stale, because the owner may alter the list and then notify, and the adapter is meant to read whatever is there at bind time.

A test can pin most of this through a(), which needs only a list and a listener. It should check "apple" gives "A", "10K run" and an emoji name give "#", "álbum" gives "A", and "ñandú" gives "Ñ". A second test on bound rows should cover the five-name example, so that a heading shows only on the first and third rows, and should include position 0, where no previous name exists and the heading must always be offered.

@@ -1,8 +1,10 @@
 /*
  * Lists event type names in a RecyclerView with a letter beside each row, and supplies the letter
  * that the fast-scroll bubble shows. A row's letter is hidden but keeps its space when the
- * previous name starts with the same letter, ignoring case, so only the first row of each letter
- * group shows it. While searchActive is set, every letter is removed. Tapping a row passes its
+ * previous name falls under the same letter, so only the first row of each letter group shows it.
+ * Case and an acute accent on a vowel make no difference to the letter, and all names that start
+ * with something other than a letter fall under "#". The bubble shows the same letter as the row.
+ * While searchActive is set, every row's letter is removed. Tapping a row passes its
  * name to the listener. The adapter reads the list it was given, so changes the owner makes to
  * that list appear after a notify call.
  */
@@ -26,7 +28,14 @@
 public class SearchEventTypeAdapter extends RecyclerView.Adapter<SearchEventTypeAdapter.ItemViewHolder> implements FastScroller.i_2 {
 
     /**
-     * Each name must be non-empty, because binding and a() both read charAt(0).
+     * Heading shared by all names that do not start with a letter, for example those that start
+     * with a digit, punctuation or an emoji.
+     */
+    private static final String OTHER_NAMES_HEADING = "#";
+
+    /**
+     * Each name must be non-empty, because binding and a() both read its first character through
+     * headingOf().
      */
     private final List<String> eventTypes;
     private OnEventTypeSelectedListener listener;
@@ -43,9 +52,8 @@
 
     @Override
     public String a(int pos) {
-        // Returns the name's first character with its case unchanged, unlike the row letter, which
-        // is uppercased.
-        return String.valueOf(eventTypes.get(pos).charAt(0));
+        // The same heading as in the row, so the bubble always names a group that the list shows.
+        return headingOf(eventTypes.get(pos));
     }
 
     @Override
@@ -55,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        //only show first letter if item list with that letter has not been added yet.
-        boolean isFirst = position > 0 && Character.toUpperCase(eventTypes.get(position - 1).charAt(0)) == Character.toUpperCase(eventTypes.get(position).charAt(0));
-        // For example, with "apple" then "Avocado", the second row gets true because both start
-        // with 'A' once uppercased, so its letter is hidden.
+        //only show the heading if the row above does not already fall under it.
+        String heading = headingOf(eventTypes.get(position));
+        boolean isFirst = position > 0 && headingOf(eventTypes.get(position - 1)).equals(heading);
+        // For example, with "apple" then "Avocado", the second row gets true because both fall
+        // under "A", so its letter is hidden. The same goes for "10K" then "5K", both under "#".
         holder.bind(eventTypes.get(position), isFirst);
     }
 
@@ -71,6 +80,41 @@
 
     public void setSearchActive(boolean searchActive) {
         this.searchActive = searchActive;
+    }
+
+    /**
+     * Returns the heading that a name falls under: its first letter, uppercased and without an
+     * acute accent if it is a vowel, or OTHER_NAMES_HEADING if it does not start with a letter.
+     */
+    private static String headingOf(String eventType) {
+        // Reads a code point instead of a char, so that a surrogate pair is not cut in half.
+        int first = eventType.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_NAMES_HEADING;
+        }
+        int letter = removeAcuteAccent(Character.toUpperCase(first));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * Maps an uppercase vowel with an acute accent to the plain vowel. Every other letter is
+     * returned unchanged, including N with tilde, which is a letter of its own in Spanish.
+     */
+    private static int removeAcuteAccent(int letter) {
+        switch (letter) {
+            case '\u00C1':
+                return 'A';
+            case '\u00C9':
+                return 'E';
+            case '\u00CD':
+                return 'I';
+            case '\u00D3':
+                return 'O';
+            case '\u00DA':
+                return 'U';
+            default:
+                return letter;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +131,7 @@
         }
 
         public void bind(String eventType, boolean b) {
-            firstLetterView.setText(Character.toString(Character.toUpperCase(eventType.charAt(0))));
+            firstLetterView.setText(headingOf(eventType));
             ViewUtils.setText(titleView, eventType);
             // GONE removes the letter's space, while INVISIBLE below keeps the column aligned for
             // repeated letters.
